The delete action on the events table has no effect. A user who selects one or more events and asks to delete them sees the scripts still there, both in the table and on the element, and the only way to get rid of a script is to empty each cell by hand.

Deleting should clear the script of every selected event, from the delete button or the Delete key. The event rows must stay in place and stay selected, since they name the events. Asking for the script of an event that has none, or before anything is edited, should give empty text instead of failing.

The delete path looks complete but does nothing. handleDeleteButton closes the cell editor, forgets the saved selection and calls doDelete, which calls deleteEntries. That method reads the selected indices and then takes the size of a Vector it has just created, which is always 0. The block guarded by size > 0 can never run, so the method only goes on to call enableButtons. No cell and no attribute is touched.

The dead block is also wrong in spirit for this table. It moves the selection to the row above when the last row goes away, which suits a list whose rows disappear. Here a row stands for an event of the element, and the class comment says rows are never removed. So deleting has to mean something else, and the natural meaning is to clear the script while the event name stays.

There is already a way to write a script: editEntry sets the cell text and then calls visualizer.setAttribute with the name from column 0. If a user empties a cell, that call presumably arrives with an empty value. I want delete to behave exactly like that, so I move the two writes into one helper, writeScript, and let both editEntry and deleteEntries use it. The cell and the attribute then cannot drift apart between the two routes.

The tempting alternative is to call removeAttribute on the DOM element directly. I decide against it. All writes in this class go through the visualizer, which probably does more than set a value, such as recording the change or refreshing the view. Going around it for deletion alone would give two kinds of write. Whether an empty value leaves an empty attribute behind or drops it remains the visualizer's decision, as it is for a manual edit.

That uncertainty drags extractValues into the work. It calls getAttributeNode for the row's event name and immediately asks for the value, so it fails with a null pointer if the attribute is absent. Once deleting really clears scripts, an absent attribute becomes an ordinary state. The method also depends on node, which the code in editEntry sets; a script cleared before any edit would find it unset unless a subclass fills it in.

I therefore make reading symmetrical with writing. A helper, readScript, fetches the element from the visualizer and uses getAttribute, which DOM defines to return an empty string for a missing attribute. If the visualizer has no element at all, it returns empty text too. The array from extractValues keeps its single entry, because whoever calls it probably relies on that shape, and an existing attribute still gives its value.

Take a table with three rows: onclick with go(), ondblclick with no script, and onfocus with hint(). With rows 0 and 2 selected, the present deleteEntries gets the indices 0 and 2, computes size 0, and leaves go() and hint() in place. With the new loop, row 0 and row 2 each have a script, so each cell becomes empty and setAttribute is called with onclick and an empty value, then with onfocus and an empty value. Three rows remain and rows 0 and 2 are selected.

Now take row 1, ondblclick, where the element carries no such attribute. At present extractValues(1) gets null from getAttributeNode and throws on getValue. After the change it returns an array holding one empty string. Deleting with only row 1 selected writes nothing, because hasScript finds both the cell and the attribute empty. I want that skip, since a pointless write would probably mark the document as changed.

hasScript checks the cell first and the element second. If the two ever disagree, for instance because the attribute is changed elsewhere while the table shows old text, deletion should still clear whichever side holds something. Checking only the cell could leave a script on the element that the user believes is gone.

Writing an attribute may cause the page to refresh its table while the loop is still running. For that reason I take the indices up front, compare each with the item count before using it, and fetch the TableItem afresh per row. After at least one write I set the selection again from the same indices. Since the rows remain, the right thing for savedSelections is the actual selection rather than null, so the shared routine stores it once doDelete returns.

The order with the cell editor matters. If an editor is open over a script cell, it has to be closed before clearing, or it could write its old text back afterwards. handleDeleteButton already closes it first, and I keep that order in clearSelectedScripts, which the button and the key both use. It still goes through doDelete, so a subclass that overrides doDelete or deleteEntries takes part in both routes.

For the key, I need a place to attach a listener to the table. Rather than guess at a creation hook in the superclass, I use handleTableSelected: deletion makes no sense before a row is selected, and that is where the selection arrives. The listener is attached once per table by remembering which table already has it, so repeated selections do not stack listeners and a recreated table gets its own. It reacts only to plain Delete with no modifier, as Shift+Delete commonly means cut. While a cell editor has focus, the key goes to its text control, so editing inside a script is undisturbed.

EventPage extends this class and supplies its own getSpec, so nothing there needs to change: the protected signatures stay as they are and the new helpers are private. I also keep refreshing the protected node field on every edit, because a subclass may read it. Two things still have to be checked in the running editor: whether the flags passed to super actually show a delete button, and whether clearing several scripts takes several undo steps. The first is a further reason to offer the key.

A test should select two events with scripts and one without, delete, and verify that setAttribute is called exactly twice with the right names and empty values, that the row count and event names are unchanged, and that the selection survives. Another should call extractValues before any edit, for an event with an attribute and for one without. A third should select rows several times, press Delete once and see a single round of writes, then press Shift+Delete and see none.

@@ -3,16 +3,19 @@
 import com.ibm.etools.webedit.proppage.TableEditorPage;
 import com.ibm.etools.webedit.proppage.core.PageSpec;
 
-import java.util.Vector;
-
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Table page listing the visualized element's event attributes as name/script pairs; only the
- * script column is editable, and rows are never added, reordered or removed here.
+ * script column is editable, and rows are never added, reordered or removed here.  Deleting clears
+ * the scripts of the selected events and leaves their rows in place.
  */
 public class EventEditorPage extends DirectTableTextEditorPage{
 
@@ -30,11 +33,21 @@
 	private static final String [] COLUMNS = { NAME, VALUE };
 	private static final String [] MENU_COLUMNS = { MENU_NAME, MENU_VALUE };
 
+	// Positions of the event name and the script in the columns above.
+	private static final int EVENT_COLUMN = 0;
+	private static final int SCRIPT_COLUMN = 1;
+
+	// Text of the script column for an event without a script.
+	private static final String NO_SCRIPT = ""; //$NON-NLS-1$
+
 
 	protected Node   			node;
 	protected int[]	 			savedSelections;
 
 	private IVisualizer	visualizer;
+
+	// The table that already listens for the Delete key; null until a row is first selected.
+	private Table		deleteKeyTable;
 	
 	
 	public EventEditorPage( IVisualizer	visualizer)
@@ -51,7 +64,8 @@
 	{
 	}
 	/**
-	 * Delete table entry.  Called from doDelete.
+	 * Clear the script of every selected event.  The rows stay, since they stand for the events
+	 * themselves.  Called from doDelete.
 	 */
 	protected void deleteEntries()
 	{
@@ -59,24 +73,26 @@
 		if (indices == null)
 			return;
 
-		// The size of a freshly made Vector is always 0, so the reselection block below never runs
-		// and no table row is removed.
-		int size = (new Vector()).size();
-		if (size > 0)
+		boolean cleared = false;
+		for (int i=0; i<indices.length; i++)
 		{
-			int count = table.getItemCount();
-			// When the only selected row is the last of several, the row above it is selected
-			// instead, e.g. 5 rows with row 4 selected selects row 3.
-			if ((indices.length == 1) && (count > 1) &&
-				(indices[0] == count-1))
+			// The count is read again for each row, because writing an attribute may refresh the
+			// table.  Events without a script are skipped, so that nothing is written for them.
+			if (indices[i] < table.getItemCount() &&
+				hasScript(indices[i]))
 			{
-				table.select(count-2);
+				writeScript(indices[i], NO_SCRIPT);
+				cleared = true;
 			}
 		}
+
+		// A refresh may also have dropped the selection, so the same rows are selected again.
+		if (cleared)
+			table.setSelection(indices);
 		enableButtons();
 	}
 	/**
-	 * Execute deleteEntries().  Called from handleDeleteButton().
+	 * Execute deleteEntries().  Called for the delete button and for the Delete key.
 	 */
 	protected void doDelete()
 	{
@@ -99,21 +115,15 @@
 	 */
 	protected void editEntry(int n, int col, String value)
 	{
-		Element ele;
-
-		// The node is fetched again on every edit, so extractValues later reads from the element
-		// that was last edited.
-		node = (Element)visualizer.getNode();
-		ele = (Element)node;
-
-		// Only column 1 (the script) is written back; the row text in column 0 is used as the
-		// attribute name.
+		// The node is fetched again on every edit, so that subclasses find the current element
+		// in it.
+		fetchElement();
+
+		// Only the script column is written back.
 		if (n < table.getItemCount() &&
-			col == 1)
+			col == SCRIPT_COLUMN)
 		{
-			TableItem item = table.getItem(n);
-			item.setText(col, value);
-			visualizer.setAttribute(item.getText(0), value);
+			writeScript(n, value);
 		}
 	}
 	/**
@@ -121,20 +131,8 @@
 	 */
 	protected String[] extractValues(int row)
 	{
-		String [] ret = null;
-			
-		Element ele;
-
-		ele = (Element)node;
-		
-		TableItem tableItem = table.getItem(row);
-		String prop_name = tableItem.getText(0);
-			
-		// Assumes node was set by an earlier editEntry and the element carries an attribute named
-		// by the row; otherwise this dereferences null.
-		String value = ele.getAttributeNode(prop_name).getValue();
-		ret = new String[]{value};
-		return ret;
+		// The script is the only editable value of a row; it is empty for an event without one.
+		return new String[]{readScript(row)};
 	}
 	/**
 	 * Returns the menu columns.
@@ -181,56 +179,123 @@
 		super.handleAddButton(e);
 	}
 	/**
-	 * Reset savedSelections and execute doDelete
+	 * Clear the scripts of the selected events and keep their rows selected.
 	 */
 	protected void handleDeleteButton( SelectionEvent e )
 	{
+		clearSelectedScripts();
+	}
+	/**
+	 * Save the selection indices.
+	 */
+	protected void handleTableSelected( SelectionEvent e )
+	{
+		savedSelections = table.getSelectionIndices();
+		// The Delete key only matters once a row is selected, so the table is hooked here.
+		listenForDeleteKey();
+	}
+	/**
+	 * isUpAvailable is false.
+	 */
+	protected boolean isUpAvailable()
+	{
+		return false;
+	}
+	/**
+	 * isDownAvailable is false.
+	 */
+	protected boolean isDownAvailable()
+	{
+		return false;
+	}
+	/**
+	 * Button states are not changed.
+	 */
+	protected void enableButtons()
+	{
+	}
+	/**
+	 * Returns the columns.
+	 */
+	protected String[] getColumns()
+	{
+		return COLUMNS;
+	}
+	/**
+	 * Returns the title for table.
+	 */
+	protected String getTableTitle()
+	{
+		return TABLE_TITLE;
+	}
+
+
+	/**
+	 * Close the cell editor and clear the selected scripts.  Shared by the delete button and the
+	 * Delete key.
+	 */
+	private void clearSelectedScripts()
+	{
+		// The editor is closed first, so that it cannot write its text over a cleared cell.
 		disableCellEditor();
-		savedSelections = null;
 		doDelete();
-	}
-	/**
-	 * Save the selection indices.
-	 */
-	protected void handleTableSelected( SelectionEvent e )
-	{
 		savedSelections = table.getSelectionIndices();
 	}
 	/**
-	 * isUpAvailable is false.
-	 */
-	protected boolean isUpAvailable()
-	{
-		return false;
-	}
-	/**
-	 * isDownAvailable is false.
-	 */
-	protected boolean isDownAvailable()
-	{
-		return false;
-	}
-	/**
-	 * Button states are not changed.
-	 */
-	protected void enableButtons()
-	{
-	}
-	/**
-	 * Returns the columns.
-	 */
-	protected String[] getColumns()
-	{
-		return COLUMNS;
-	}
-	/**
-	 * Returns the title for table.
-	 */
-	protected String getTableTitle()
-	{
-		return TABLE_TITLE;
-	}
-
+	 * Listen for the Delete key on the current table, once for each table.
+	 */
+	private void listenForDeleteKey()
+	{
+		if (deleteKeyTable == table)
+			return;
+
+		deleteKeyTable = table;
+		table.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e )
+			{
+				// Only the plain key clears; Shift+Delete commonly means cut.
+				if (e.character == SWT.DEL && e.stateMask == 0)
+					clearSelectedScripts();
+			}
+		});
+	}
+	/**
+	 * Fetch the visualized element again and remember it in node.
+	 */
+	private Element fetchElement()
+	{
+		node = (Element)visualizer.getNode();
+		return (Element)node;
+	}
+	/**
+	 * Returns true if the row shows a script or the element has one for the row's event.
+	 */
+	private boolean hasScript(int row)
+	{
+		return table.getItem(row).getText(SCRIPT_COLUMN).length() > 0 ||
+			readScript(row).length() > 0;
+	}
+	/**
+	 * Returns the script the element has for the row's event, or an empty text if it has none.
+	 */
+	private String readScript(int row)
+	{
+		Element ele = fetchElement();
+		if (ele == null)
+			return NO_SCRIPT;
+		// getAttribute gives an empty text for a missing attribute.
+		return ele.getAttribute(table.getItem(row).getText(EVENT_COLUMN));
+	}
+	/**
+	 * Show the script in the row and set the attribute named by the row's event.
+	 */
+	private void writeScript(int row, String value)
+	{
+		TableItem item = table.getItem(row);
+		item.setText(SCRIPT_COLUMN, value);
+		visualizer.setAttribute(item.getText(EVENT_COLUMN), value);
+	}
 
 	public PageSpec getSpec() {
 		// Returns no page specification; subclasses supply their own.
